When an assembly page cannot be built, the error that surfaces says neither which page it was nor how far setup got. Running the recycler setup again after construction, which the comments warn against in the case of initialize, goes through without complaint, and getContentView hands back null when there is no root view. These mistakes should fail where they happen, with an IllegalStateException that names the page key and says what went wrong, keeping the underlying exception as the cause. A page that is built once and used correctly must behave as it does today.

The constructor does real work. After the super call it runs bindViews, setupRecycler and setupVisibilityTracking in a row, with nothing around them. If any of the three throws, the raw exception leaves the constructor as it is. It carries whatever text the failing call gave it, and nothing in these lines adds the pageKey that was passed in. The class takes that key as a parameter, so one class serves many pages, and a stack trace through this constructor does not say which of them broke.

The second weakness is already written down in the constructor's own comment. It tells callers to start with requestPage, because initialize would bind the views and register the observers a second time. Nothing enforces that. The setupRecycler override is public and only forwards to the parent, so a second run is accepted just like the first. A comment is the only protection, and whoever breaks the rule learns it later, from doubled behaviour and not from an error.

The third is getContentView, which returns rootView whatever it holds. If binding ever finishes without setting that field, the method returns null and the trouble moves to whoever tries to place the view on screen. By then the connection to the page and its setup is lost. All three are the same kind of problem: a setup mistake that is reported late, vaguely or not at all.

For the constructor I keep the three calls in their present order and wrap them in one try block, with a local string that says which step is running. A RuntimeException becomes an IllegalStateException with the page, the step and the original as cause. Three separate try blocks would say the same with more noise. Catching only RuntimeException is enough: the constructor declares no checked exceptions, so none of these calls can throw one, and an Error such as running out of memory should pass through untouched.

Take a page key of "home" and a binding step that throws a NullPointerException. Today that NullPointerException reaches the caller directly. With the new handling the caller gets an IllegalStateException reading "Assembly page 'home' failed while binding the views", and the NullPointerException is its cause. If the recycler step is the one that fails, the ending changes to "setting up the recycler". The original stack trace survives in both cases, so no detail is traded for the context.

For the repeated setup I put the check in setupRecycler, since this class already overrides it and the constructor already goes through it. A flag turns true once the parent's setup has returned. Setting it afterwards matters: if the first attempt throws, the recycler is not ready, and a message claiming that it was already set up would be false. On the constructor's pass the flag is still false, so construction goes through. A later call for "home" today runs the parent's setup again; with the check it throws "Assembly page 'home' already set up its recycler in the constructor; start loading with requestPage".

I considered quietly ignoring the second call. That would hide the mistake, and it could be worse than today: if initialize binds fresh views first, skipping the recycler step would leave a new list that was never configured. Throwing is the honest answer. The parent's initialize probably passes through setupRecycler, given what the comment says about it, but that has to be checked in the parent, along with whether requestPage or any refresh path calls setupRecycler for a good reason. The check does not undo a second binding that ran before it, so the comment should promise only that the second recycler setup is refused.

In getContentView I test rootView at the point of use and throw with the page named. Testing it in the constructor would be earlier, but it would reject a page whose content view nobody has asked for. With a root view present the method returns the same object as before. With none, "home" gives "Assembly page 'home' has no root view to show" in place of null. Any caller that treats null as a valid answer would notice, so that is worth a search.

The class needs its own copy of the page key, because two of the messages are built after the constructor parameter has gone out of scope. I assign it straight after the super call, before the first step that can fail, so even the earliest wrapped error has it. All three messages share one small private method for the opening words, which keeps the wording uniform. A null key is not rejected; it simply prints as 'null'. The class comment and the constructor comment both need to mention the new failures.

The main fragment constructs this class directly and then calls refreshReserveState and filterData on it; the constructor keeps its signature and those two methods keep their behaviour, so that code compiles and works as before. A test should make each setup step throw and check the message and the cause, then call setupRecycler on a finished page and expect the refusal. It should also check that a normal construction succeeds and that getContentView returns the bound root view.

@@ -2,7 +2,8 @@
  * Page assembly list that binds its views and sets up its recycler in the constructor, then tells
  * the listener when to show or hide the search bar based on scrolling. Paging still runs through
  * the parent's onScrolled2, which is called first. The constructor sends no request, so the caller
- * must start loading.
+ * must start loading. Setup that fails, or a second recycler setup, ends in an
+ * IllegalStateException that names the page.
  */
 package app.assembly;
 
@@ -23,15 +24,32 @@
 
 public class ScrollAwarePageAssemblyView extends PageAssemblyView {
 
+    /** Page key given to the constructor, kept for error messages. */
+    private final String assemblyPageKey;
+
+    /** True once the parent's recycler setup has returned normally. */
+    private boolean recyclerSetUp;
+
     /**
-     * Views and observers are set up here, so loading should start with requestPage. initialize
-     * would bind the views and register the observers a second time.
+     * Views and observers are set up here, so loading should start with requestPage. Do not call
+     * initialize, which repeats this setup; a second recycler setup is refused by setupRecycler.
+     *
+     * @throws IllegalStateException if a setup step fails; the message names the page and the
+     *                               step, and the cause is the original exception
      */
     public ScrollAwarePageAssemblyView(FragmentActivity activity, DownloadActionListener callback, String pageKey, List<SceneInfo> sceneInfos, MainCommonViewModel viewModel) {
         super(activity, callback, pageKey, sceneInfos, viewModel);
-        bindViews();
-        setupRecycler();
-        setupVisibilityTracking();
+        this.assemblyPageKey = pageKey;
+        String step = "binding the views";
+        try {
+            bindViews();
+            step = "setting up the recycler";
+            setupRecycler();
+            step = "setting up visibility tracking";
+            setupVisibilityTracking();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePage() + " failed while " + step, e);
+        }
     }
 
     @Override
@@ -75,17 +93,38 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the page has no root view
+     */
     public View getContentView() {
+        if (this.rootView == null) {
+            throw new IllegalStateException(describePage() + " has no root view to show");
+        }
         return this.rootView;
     }
 
+    /**
+     * The constructor already runs this, so later calls are refused. A run that fails does not
+     * count as done.
+     *
+     * @throws IllegalStateException if the recycler is already set up
+     */
     @Override
     public void setupRecycler() {
+        if (this.recyclerSetUp) {
+            throw new IllegalStateException(describePage() + " already set up its recycler in the constructor; start loading with requestPage");
+        }
         super.setupRecycler();
+        this.recyclerSetUp = true;
     }
 
     @Override
     public void refreshReserveState(ReserveState reserveState) {
         super.refreshReserveState(reserveState);
     }
+
+    /** Opening words shared by the error messages of this class. */
+    private String describePage() {
+        return "Assembly page '" + this.assemblyPageKey + "'";
+    }
 }
